When the shared real-name dialog is shown again with no listener, it still reports success and failure to the listener from its earlier showing. An unrecognised scene likewise keeps the previous scene's header. Each showing should start from its own state.

The dialog is one long-lived object. One instance is created once and then shown repeatedly for different scenes: a login with a listener, a pay with its own listener, and a pay with null. Today showWithScene only replaces callback when the argument is non-null. The field comment even states that a null argument keeps the current one. So after a login showing with listener L, a later showWithScene(0, "pay", null) leaves L installed. Pressing the return icon then calls L.onFailure(). A successful verification calls L.onShow() through saveUserAndFinish. That reruns login-completion logic for a pay prompt. The caller passing null clearly wants no notification, and it gets someone else's.

The header has the same problem on a smaller scale. The switch sets text only for "login", "pay" and "antiAddiction". Any other scene falls through and leaves headerText as the last showing set it. In mode 1 after a login, that is "进入游戏需实名".

I want a null callback to mean a fresh empty ActionListener for this showing. I do not want to clear the listener on dismiss instead. saveUserAndFinish calls callback.onShow() right before dismiss(), and onClick may leave the dialog open in mode 1. Resetting at the start of each showing is the one point every path goes through. For unknown scenes I add a default branch that calls setHeaderText(mode, "实名"). That gives the plain title in any mode, the same as "antiAddiction".

Example: login shown with L in mode 1, then ("pay", null). Today a successful pay verification calls L.onShow(). With the reset it calls the empty listener and nothing else runs. Example: login in mode 1, then an unknown scene in mode 1. Today the header stays "进入游戏需实名"; now it reads "实名". A null scene still throws NullPointerException in the switch, as its comment says. The three known scenes are unchanged. The field's doc comment has to be corrected because it describes the old keep-on-null behaviour. A test should show the dialog twice, with a listener and then with null, and assert the first listener receives nothing from the second showing.

@@ -23,7 +23,8 @@
     public Context context;
     public Activity activity;
     /**
-     * An empty listener, so callback is never null; showWithScene keeps it when passed null.
+     * An empty listener, so callback is never null; showWithScene installs a fresh empty one when
+     * passed null, so a listener from an earlier showing is never reused.
      */
     public ActionListener callback = new ActionListener(){};
     public int mandatoryMode;
@@ -103,12 +104,12 @@
         this.scene = scene;
         mandatoryMode = mode;
 
-        if(callback!=null){
-            this.callback = callback;
-        }
+        // Each showing gets its own listener: a null callback must not reuse the one left over from
+        // an earlier scene, which would otherwise be told of this scene's success or failure.
+        this.callback = callback != null ? callback : new ActionListener(){};
 
-        // A null scene throws NullPointerException in this switch. An unknown scene leaves the
-        // header unchanged.
+        // A null scene throws NullPointerException in this switch. An unknown scene shows the plain
+        // title instead of keeping the header of the previous showing.
         switch (scene){
             case "login":
                 setHeaderText(mode,"进入游戏需实名");
@@ -117,6 +118,9 @@
                 setHeaderText(mode,"购买需实名");
                 break;
             case "antiAddiction":
+                setHeaderText(mode,"实名");
+                break;
+            default:
                 setHeaderText(mode,"实名");
                 break;
         }
